TunnelConfig.build hard-codes everything outside the spokes: tunnel name, address and MTU, scheduler policy, a single uplink called "mobile", and the health probe values. A device on Wi-Fi and cellular cannot offer both links to the scheduler, and a network that needs a smaller MTU cannot be served. Callers should be able to choose these values for each build, including several uplinks with their own interface and weight. Unusable combinations should be refused with IllegalArgumentException before build writes anything. Existing two-argument calls must keep compiling and produce the same config as now.

The config that build returns has two kinds of content. The spoke array is derived from the provisioning bundle, while the tunnel, scheduler, wan and health sections are literals placed straight into the JSON. The file header says as much: those sections are constant values. That is enough for one fixed setup, but it means nobody can influence them without changing this object.

The wan section shows the limitation best. The scheduler gets the policy "adaptive", yet the array it can work with always has exactly one element, named "mobile", with an empty interface and weight 1.0. With one link there is nothing to adapt between. The array shape and the weight key already allow for several links, so the missing piece is on the Kotlin side: build takes only the bundle and a Context, and neither carries a list of uplinks.

The same holds for the other literals. An MTU of 1400 is a reasonable middle value, but a path with extra encapsulation needs less, and probing every 5 seconds with a 2 second timeout and three failures is a trade-off between battery and failover speed that a caller may want to make differently. These are choices of the device and its current network, not of the provisioned bundle, so I do not want to add them to Provisioning. That would mix them into data that is probably stored and delivered from elsewhere, and I would then have to worry about its saved form.

So I give build a third parameter, a Settings value nested in the object, with one property per literal outside the wan section, one list for the uplinks, and the present values as defaults. Uplinks get their own small Wan class with name, iface and weight, because the JSON key interface is a reserved word in Kotlin and a list of loose maps would let typing mistakes through. The alternative of adding eight separate optional parameters to build would also work, but the signature becomes clumsy and the checks that relate two values would have to sit inside build, next to the file writing.

Compatibility rests on the defaults. TunnelVpnService calls build with the cached bundle and itself as the Context, and that call compiles unchanged, since the new parameter defaults to Settings(). I also put JvmOverloads on the function so the two-argument form still exists as a method for any Java code that uses it. The order in which keys are put stays as it is, and weight is still a Double passed to the same put call, so the default text has no reason to differ.

Taking the default case through both versions: today the tunnel section has tun_name "tun0", tun_addr "10.0.0.1/24" and mtu 1400, the wan array has the one "mobile" entry, and health has "5s", "2s" and 3. With Settings() the same values come from the properties, and the two durations are built from the integers 5 and 2 with an "s" behind them, giving "5s" and "2s" again. Keeping seconds as integers in Settings is deliberate, because it lets me compare the interval with the timeout, which two free-form strings would not.

Now a case that cannot be expressed today. A caller wants an MTU of 1280 and two links, Wan("wifi", "wlan0", 2.0) and Wan("mobile", "rmnet0"). Under the present lines the result is still mtu 1400 and a single "mobile" entry with an empty interface, whatever the device has. Under the new lines mtu is 1280 and the wan array has two objects in the order given, the first with interface "wlan0" and weight 2.0, the second with interface "rmnet0" and the default weight of 1.0.

Once values come from outside, bad ones become possible, and I want them to fail in init blocks when the value is constructed. The timing matters because build writes the server CA file before it assembles any JSON. A NaN weight, for instance, would only be rejected by JSONObject when it is put, after that write. With the check in Wan, a NaN, infinite, zero or negative weight throws IllegalArgumentException before build starts. Settings likewise refuses an MTU or failure count below one, an empty uplink list, two uplinks sharing a name, and a probe timeout outside the range from one second to the interval. A timeout equal to the interval is allowed.

I leave some things unchecked. The policy string belongs to the engine's own vocabulary, and I only know "adaptive" from here, so a closed set of names would be a guess. The address is passed through as text for the same reason. Rejecting duplicate uplink names assumes the engine tells links apart by name, which is probably so. A caller that starts choosing its own MTU or address also has to keep the Android VPN interface in step with it; that side still has to be checked when the first such caller appears.

The header comment would become false, so it has to say that those four sections come from Settings, and the documentation of build should mention the new argument. A test should compare the two-argument result with one built from an explicit Settings(), and assert the literal values once so that a changed default is noticed. It should also cover the two-uplink example including order, and check that each refused value throws, with timeouts of 5 and 6 against an interval of 5 to pin the boundary.

@@ -3,7 +3,8 @@
  * ProvisioningStore over the same filesDir. build first writes a fixed server CA PEM into the
  * provisioning directory, then emits one spoke object per provisioned spoke, with each masque
  * block pointing at that CA and the stored client cert and key by absolute path. The tunnel,
- * scheduler, wan and health sections are constant values.
+ * scheduler, wan and health sections come from TunnelConfig.Settings, whose defaults describe a
+ * single mobile uplink.
  */
 package com.dranotia.provision
 
@@ -19,11 +20,46 @@
  */
 object TunnelConfig {
 
+    /** One uplink offered to the scheduler; an empty [iface] names no particular interface. */
+    data class Wan(val name: String, val iface: String = "", val weight: Double = 1.0) {
+        init {
+            require(name.isNotBlank()) { "WAN name must not be blank" }
+            // Also rules out NaN and infinity, which JSON cannot carry.
+            require(weight > 0.0 && weight < Double.POSITIVE_INFINITY) {
+                "WAN $name: weight must be positive and finite, got $weight"
+            }
+        }
+    }
+
+    /** The part of the config that does not depend on the provisioning bundle. */
+    data class Settings(
+        val tunName: String = "tun0",
+        val tunAddr: String = "10.0.0.1/24",
+        val mtu: Int = 1400,
+        val policy: String = "adaptive",
+        val wans: List<Wan> = listOf(Wan("mobile")),
+        val probeIntervalSec: Int = 5,
+        val probeTimeoutSec: Int = 2,
+        val failAfter: Int = 3
+    ) {
+        init {
+            require(mtu > 0) { "mtu must be positive, got $mtu" }
+            require(wans.isNotEmpty()) { "at least one WAN is required" }
+            require(wans.distinctBy { it.name }.size == wans.size) { "WAN names must be unique" }
+            require(probeTimeoutSec in 1..probeIntervalSec) {
+                "probe timeout must be within 1..$probeIntervalSec s, got $probeTimeoutSec"
+            }
+            require(failAfter > 0) { "failAfter must be positive, got $failAfter" }
+        }
+    }
+
     /**
      * The provisioning directory must already exist, since writeText on the CA file throws if its
-     * parent is missing; the returned string is the serialized config.
+     * parent is missing; the returned string is the serialized config. [settings] fills every
+     * section except the spokes.
      */
-    fun build(prov: Provisioning, ctx: Context): String {
+    @JvmOverloads
+    fun build(prov: Provisioning, ctx: Context, settings: Settings = Settings()): String {
         val store = ProvisioningStore(ctx)
         // CA сервера MASQUE — перезаписывается при каждой сборке конфига.
         store.serverCaFile.writeText(
@@ -70,25 +106,27 @@
         }
         return JSONObject().apply {
             put("tunnel", JSONObject().apply {
-                put("tun_name", "tun0")
-                put("tun_addr", "10.0.0.1/24")
-                put("mtu", 1400)
+                put("tun_name", settings.tunName)
+                put("tun_addr", settings.tunAddr)
+                put("mtu", settings.mtu)
             })
             // JSONObject.put returns the same object, so the chained call yields the finished
             // scheduler section.
-            put("scheduler", JSONObject().put("policy", "adaptive"))
+            put("scheduler", JSONObject().put("policy", settings.policy))
             put("wan", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("name", "mobile")
-                    put("interface", "")
-                    put("weight", 1.0)
-                })
+                for (wan in settings.wans) {
+                    put(JSONObject().apply {
+                        put("name", wan.name)
+                        put("interface", wan.iface)
+                        put("weight", wan.weight)
+                    })
+                }
             })
             put("spoke", spokes)
             put("health", JSONObject().apply {
-                put("probe_interval", "5s")
-                put("probe_timeout", "2s")
-                put("fail_after", 3)
+                put("probe_interval", "${settings.probeIntervalSec}s")
+                put("probe_timeout", "${settings.probeTimeoutSec}s")
+                put("fail_after", settings.failAfter)
             })
         }.toString()
     }
